The guide screen always opens on the English tab. A caller that already knows the reader wants Hindi cannot ask for it. The reader has to swipe or tap over every time.

Callers should be able to ask for the starting tab when they open the screen, English or Hindi. The extra key is "start_tab". If no tab is given, or the value is unusable, the screen should open on English as it does today.

The sliding indicator must sit under the tab that is actually showing when the screen appears, not under English. A page restored after rotation should not be reset.

Today the screen builds a ViewPager with two pages through TabFragAdapter, English first and Hindi second, and ties the tabs to it with setupWithViewPager. Nothing in onCreate calls setCurrentItem, so the pager always starts at index 0. The intent is read only for the two string extras "eng" and "hin". There is no way for the code that starts this screen, Loan_Guide_Activity, to say which language should be in front.

The indicator makes this harder than one setCurrentItem call. Its width comes from a runnable posted on mTabs: the tab strip width divided by getTabCount. After that, its left margin changes only in onPageScrolled, as (i + v) * indicatorWidth. The posted runnable sets params.width and nothing else. The field comment says that until the runnable runs, scrolling keeps the margin at 0.

So if the pager's first position is reported while indicatorWidth is still 0, the margin is 0 and stays there. The runnable then widens the indicator in place, and it sits under English even though Hindi is showing. With a 720 px strip and two tabs, indicatorWidth becomes 360. If the pager were on page 1, a margin computed before measurement is 1 * 0 = 0, not the 360 it should be. I don't want to depend on whether the pager's first layout scroll lands before or after the posted runnable. So the runnable itself should place the indicator: it sets leftMargin to mViewPager.getCurrentItem() * indicatorWidth along with the width. On page 0 that is 0, the same as today, so the English case does not move.

For the request itself, I'll read an int extra under the key "start_tab" and expose TAB_ENGLISH and TAB_HINDI constants (0 and 1) so callers don't write bare numbers. The constants match the order in which the adapter pages are added. The key and constants are public and static, next to the other fields, because callers in other classes need them.

I also considered taking a string instead, reusing "eng" or "hin" as a language name. Those keys already carry the guide texts and are packed into argument bundles, so giving them a second meaning would be confusing. An index that matches the pager position is the most direct form, and getIntExtra gives a clean default.

Validation goes into a small private resolveStartTab(Intent). It reads the extra with TAB_ENGLISH as the default. If the value is below 0, or not below mTabs.getTabCount(), it returns TAB_ENGLISH. Otherwise it returns the value. I use getTabCount rather than a fixed 1 so the bound keeps up if another language page is ever added. It is called after setupWithViewPager, so the tab count is already 2 at that point.

A value of 1 gives 1. A value of 5 or -1 falls back to 0. A missing extra gives 0, which is exactly today's behaviour, so the existing intent from Loan_Guide_Activity, which does not set the key, still lands on English.

Rotation needs care. The ViewPager has an id, so it saves and restores its own current item across a configuration change. If I applied the extra on every onCreate, a reader who swiped to Hindi after opening on English would be thrown back to English on rotation. So the start tab is applied only when savedInstanceState is null. On recreation the restored page wins, and the posted runnable still runs in that onCreate and puts the indicator under whichever page was restored.

The call is setCurrentItem(resolveStartTab(i), false). It is made without a smooth scroll, since an animated slide from English on first display would look like a glitch. It sits right after the extras are read, which is after the adapter is set and the tabs are linked, and before the page change listener is added. Any selection event from that call therefore does not go through the listener. The indicator position comes from the runnable, with the layout scroll possibly refining it.

To save callers from repeating key names, I'll add a public static newIntent(Context, String eng, String hin, int startTab). It builds the intent with the "eng" and "hin" extras and the start tab. This needs an import of android.content.Context. It is optional. Existing code that builds the intent by hand keeps working unchanged, and nothing else about the intent contract changes. The back and info-icon ad flow, the banner, and the destination of onBackPressed are untouched.

The comments need mending too. The indicatorWidth javadoc should say that the runnable moves the indicator under the current page once it is measured. The comment above the posted runnable should say it sets the starting margin as well as the width, since "width is split evenly" alone no longer describes the runnable.

A test should check three cases. With no extra, the pager is on item 0 and the indicator margin is 0. With "start_tab" set to TAB_HINDI, the pager is on item 1 and, once the posted work has run, leftMargin equals indicatorWidth, for example 360 on a 720 px strip. With values such as 2 or -1, the screen opens on item 0. A recreation test should confirm that a page chosen by swiping survives a configuration change even when the original intent asked for a different tab.

@@ -9,6 +9,7 @@
 package apps.loan.instantrupeesloans;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,7 +36,7 @@
     TabLayout mTabs;
     /**
      * indicatorWidth stays 0 until the posted runnable measures the tabs. Until then, scrolling
-     * keeps the indicator at margin 0.
+     * keeps the indicator at margin 0; the runnable then moves it under the current page.
      */
     private int indicatorWidth;
     String eng, hin;
@@ -46,6 +47,16 @@
     AdView adView;
     public boolean canLoadInterstitial = true;
 
+    /**
+     * Intent extra (int) choosing the tab shown first. Missing or out-of-range values open the
+     * English tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /** Page index of the English guide, the first page added to the adapter. */
+    public static final int TAB_ENGLISH = 0;
+    /** Page index of the Hindi guide, the second page added to the adapter. */
+    public static final int TAB_HINDI = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +102,12 @@
         eng = i.getStringExtra("eng");
         hin = i.getStringExtra("hin");
 
+        // A fresh start honours the requested tab. After a configuration change the ViewPager
+        // restores its own page, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(resolveStartTab(i), false);
+        }
+
         Bundle engArgs, hinArgs;
 
         hinArgs = new Bundle();
@@ -105,7 +122,8 @@
         fragmentHindi.setArguments(hinArgs);
 
         // post defers this work until after layout, so getWidth returns the real width. The width
-        // is split evenly: for example, 720 px over 2 tabs gives 360 px.
+        // is split evenly: for example, 720 px over 2 tabs gives 360 px. The indicator is also
+        // placed under the current page, so a start on the Hindi tab gives a margin of 360.
         mTabs.post(new Runnable() {
             @Override
             public void run() {
@@ -113,6 +131,7 @@
 
                 FrameLayout.LayoutParams indicatorParams = (FrameLayout.LayoutParams) mIndicator.getLayoutParams();
                 indicatorParams.width = indicatorWidth;
+                indicatorParams.leftMargin = mViewPager.getCurrentItem() * indicatorWidth;
                 mIndicator.setLayoutParams(indicatorParams);
             }
         });
@@ -136,6 +155,30 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
+    }
+
+    /**
+     * Reads the requested start tab from the intent. Missing extras and values outside
+     * 0 .. tabCount - 1 fall back to the English tab, so existing callers keep their behaviour.
+     */
+    private int resolveStartTab(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_START_TAB, TAB_ENGLISH);
+        if (requested < 0 || requested >= mTabs.getTabCount()) {
+            return TAB_ENGLISH;
+        }
+        return requested;
+    }
+
+    /**
+     * Builds an intent that opens this guide with the given texts on the chosen tab, either
+     * TAB_ENGLISH or TAB_HINDI.
+     */
+    public static Intent newIntent(Context context, String eng, String hin, int startTab) {
+        Intent intent = new Intent(context, Guide_Loan_Wise_Activity.class);
+        intent.putExtra("eng", eng);
+        intent.putExtra("hin", hin);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
     }
 
     /**
